The thread limit that sizes the I/O pool and the limited cached pools is found by spawning `ulimit -a` as if it were a program. `ulimit` is a shell builtin, so that spawn probably fails on most devices and the pools quietly fall back to four threads per core. Even when it runs, a label before the number or an "unlimited" value defeats the parse, and the spawned process is never cleaned up. Class loading should read the process limit from the kernel's own per-process limits, use the shell only as a fallback, and treat "unlimited" as no known limit.

Today `getMaxProcessesLimits` calls `Runtime.getRuntime().exec(new String[]{"ulimit", "-a"})`. It reads the output for the first line starting with "-u" and parses whatever follows the first colon with `Long.parseLong(limits[1].trim())`. Any exception from starting, reading or parsing collapses to -1. `getMaxThreadsLimit` turns -1 into -1 and anything else into twice the value. `maxPoolSize` then takes the larger of `CORE_NUM << 2` and three quarters of that thread limit.

The weak point is the command itself. `ulimit` is a shell builtin, not an executable on the path, so `exec` of a bare "ulimit" probably throws an IOException before any output exists. If that is the common case, THREAD_LIMIT is -1 on almost every device, and the whole process-limit half of the sizing rule never takes effect. The I/O scheduler and `newLimitedCachedThreadPool` are capped at four threads per core, and `DiscardPolicy` silently drops anything beyond that. For the uploads and restore tasks the program sends to the I/O scheduler, that is a real ceiling, not a safety margin.

Even when the command does run, the parsing is narrow. If the builtin prints a label between the colon and the number, `parseLong` sees text and throws. If the limit is "unlimited", it throws too. Both land on -1 by accident. The `Process` object is never destroyed either, so its handles linger until the collector finds it. All of this runs during class initialisation, so it sits on the path of the first call to any method of the class.

The kernel already publishes the same limit without a process: /proc/self/limits has a "Max processes" row with the soft limit, the hard limit and the unit. I make that the primary source. The soft limit is the one the kernel enforces when a thread is created, so it is the right number to size against. Reading a file also matches how the class already gets core counts from sysfs with `FileInputStream` and a `BufferedReader`. I follow the same shape: open, scan lines, close, and close the stream again in finally.

I keep the shell path as a fallback rather than dropping it. Some environments may restrict procfs, and `getMaxProcessesLimits` is public, so its "-1 when unknown" contract has to hold whatever the source. The fallback runs the builtin through `sh -c "ulimit -a"`, which is how a builtin has to be invoked. It keeps the existing "-u" scan and the break at the first such line. Instead of parsing the whole remainder after the colon, it splits on whitespace and takes the last token. So "-u: 1000" still yields 1000, and a line with a label before the number yields the number too. The `Process` is now held outside the try and destroyed in the finally block next to the stream close.

Both sources can report "unlimited", an empty field or junk. I route both through one package-private helper, `parseLimitValue`. It returns a positive count, or -1 for "unlimited", for anything `parseLong` rejects (an empty string included), and for zero or negative values. I make it package-private like `getCoresFromFileString`, so a test in the same package can call it directly.

I need to tell "the file said unlimited" apart from "the file gave no answer". Otherwise an unlimited limit in /proc would trigger the shell fallback for nothing and start a process that must say the same thing. So the procfs reader returns a private marker, `LIMIT_NOT_FOUND` (-2), when the file cannot be opened or read or has no "Max processes" row. Only that marker sends `getMaxProcessesLimits` to the shell. The marker never leaves the class: the public method returns either the procfs result, which is a count or -1, or the shell result, which is also a count or -1. `getMaxThreadsLimit` compares against -1L, so it keeps working unchanged.

The procfs reader catches Exception rather than only IOException. These helpers run inside a static initialiser, and a stray SecurityException or index problem there would become an ExceptionInInitializerError. That would make the whole class unusable. The original process-limit code already catches Exception for the same reason.

With a real limit now likely to arrive, `maxPoolSize` needs one more look. It casts a long to int. If three quarters of the thread limit ever exceeded Integer.MAX_VALUE, the cast would wrap to a negative number, and `ThreadPoolExecutor` rejects a negative maximum with an IllegalArgumentException. "Unlimited" maps to -1, so this needs a very large finite limit, but it is cheap to close. I compute the max as a long and clamp it with `Math.min(size, Integer.MAX_VALUE)` before the cast. The comment above it gains that sentence and now says "unknown or unlimited".

Take an 8-core device whose limits file shows "Max processes 1000 1000 processes". Under the present lines the exec probably fails, so THREAD_LIMIT is -1, 0.75 of it truncates to 0, and `maxPoolSize` is max(32, 0) = 32. Under the new lines the row gives the token "1000", `parseLimitValue` returns 1000, THREAD_LIMIT becomes 2000, and `maxPoolSize` is max(32, 1500) = 1500. That is the figure the existing comment already promises for this case.

Now take the same device with the row showing "unlimited" as the soft limit. Today, even if the shell ran, `parseLong("unlimited")` would throw and the result would be -1. With the new lines the procfs reader returns -1 directly, no process is started, THREAD_LIMIT stays -1, and the pool size is 32. A literal "0" changes slightly: before it gave 0 and a thread limit of 0, now it gives -1 and a thread limit of -1. `maxPoolSize` comes out at four per core either way.

Callers see one intended difference. The I/O scheduler and the limited cached pools are now sized from the real process limit where one exists, so on many devices they can grow much larger than four threads per core before tasks are dropped. The log line "getMaxProcesses: " moves from inside the parse loop to the public method. It is still written only when a real value was found, and the text stays the same. Method names, signatures and the -1 sentinel do not change. The fixed, single, infrequent and unlimited pool factories do not read the limit at all.

Several comments become false and need mending. The class header says the limit comes from running `ulimit -a`. The note on CORE_NUM and THREAD_LIMIT says class loading always starts an external process. The `maxPoolSize` and `getMaxThreadsLimit` notes mention only the unknown case. The old method comment describes parsing the whole field after the colon. The path and row label go into compile-time string constants, and LIMIT_NOT_FOUND is a long literal. All three are inlined, so their position relative to the static fields that run the helpers during initialisation does not matter.

A test should pin `parseLimitValue` on "1000", " 1000 ", "unlimited", "", "0", "-5" and "abc", expecting 1000, 1000, -1, -1, -1, -1 and -1. It should also cover the last-token rule: fields split from "1000" and from "processes 1000" both give 1000. On a device or emulator, `getMaxProcessesLimits` should return a positive number or -1 but never -2. `maxPoolSize`, read through the size of a fresh limited cached pool, should never be negative.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out thread pools sized from the device. At class load it counts CPU cores from
- * sysfs, falling back to the runtime's processor count, and reads the per-user process limit by
- * running `ulimit -a`. It then derives a maximum pool size from both. Two shared executors, an
+ * sysfs, falling back to the runtime's processor count, and reads the per-user process limit from
+ * /proc/self/limits, falling back to running `ulimit -a` through the shell. It then derives a
+ * maximum pool size from both. Two shared executors, an
  * elastic I/O pool and a core-sized computation pool, are created lazily on first request and
  * reused, while each factory method returns a new executor per call. Every pool names its threads
  * through DefaultFactory.
@@ -35,8 +36,21 @@
     public static final int DEVICEINFO_UNKNOWN = -1;
 
     /**
+     * Per-process resource limits as the kernel reports them, and the row that holds the process
+     * limit. Reading this file needs no external process.
+     */
+    private static final String PROC_LIMITS_FILE = "/proc/self/limits";
+    private static final String PROC_LIMITS_PROCESSES = "Max processes";
+    /**
+     * Internal marker: the limits file gave no answer, so the ulimit fallback should run. It is
+     * never returned to callers.
+     */
+    private static final long LIMIT_NOT_FOUND = -2L;
+
+    /**
      * Both limits are computed once during class initialisation, so first touching this class
-     * reads sysfs and starts an external process.
+     * reads sysfs and procfs, and starts an external process only when the limits file gives no
+     * answer.
      */
     private static final int CORE_NUM = getNumberOfCPUCores();
     private static final long THREAD_LIMIT = getMaxThreadsLimit();
@@ -62,10 +76,13 @@
     /**
      * Takes the larger of four threads per core and three quarters of the thread limit. With 8
      * cores and a process limit of 1000 (thread limit 2000), max(32, 1500) gives 1500. When the
-     * limit is unknown, THREAD_LIMIT is -1, 0.75 of it truncates to 0, and the result is 32.
+     * limit is unknown or unlimited, THREAD_LIMIT is -1, 0.75 of it truncates to 0, and the result
+     * is 32. A limit too large for an int is held at Integer.MAX_VALUE rather than wrapping to a
+     * negative size.
      */
     private static int maxPoolSize() {
-        return (int) Math.max(CORE_NUM << 2, (long) (THREAD_LIMIT * .75));
+        long size = Math.max(CORE_NUM << 2, (long) (THREAD_LIMIT * .75));
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     /**
@@ -276,8 +293,8 @@
     }
 
     /**
-     * Doubles the process limit to get a thread limit, keeping -1 when it is unknown so
-     * maxPoolSize() falls back to the core-based value.
+     * Doubles the process limit to get a thread limit, keeping -1 when it is unknown or unlimited
+     * so maxPoolSize() falls back to the core-based value.
      */
     public static long getMaxThreadsLimit() {
         long maxProcesses = getMaxProcessesLimits();
@@ -290,15 +307,87 @@
     }
 
     /**
-     * Scans the command output for the first line starting with "-u" and parses the field after
-     * its first colon, so a line "-u: 1000" yields 1000. With no such line the result stays -1,
-     * and any failure to start, read or parse also returns -1.
+     * Prefers the soft "Max processes" limit from /proc/self/limits and runs `ulimit -a` only when
+     * that file cannot be read or has no such row. The result is -1 when the limit is unknown or
+     * unlimited.
      */
     public static long getMaxProcessesLimits() {
+        long maxProcesses = getProcessesLimitFromProcFile();
+        if (maxProcesses == LIMIT_NOT_FOUND) {
+            maxProcesses = getProcessesLimitFromUlimit();
+        }
+        if (maxProcesses != -1L) {
+            Log.e("ixriza", "getMaxProcesses: " + maxProcesses);
+        }
+        return maxProcesses;
+    }
+
+    /**
+     * The "Max processes" row lists the soft limit, the hard limit and the unit, in that order, so
+     * "Max processes  1000  1000  processes" yields 1000. An unreadable file or a missing row gives
+     * LIMIT_NOT_FOUND; a soft limit of "unlimited" or one that cannot be parsed gives -1.
+     */
+    private static long getProcessesLimitFromProcFile() {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(PROC_LIMITS_FILE);
+            BufferedReader buf = new BufferedReader(new InputStreamReader(is));
+            long maxProcesses = LIMIT_NOT_FOUND;
+            String line = null;
+            while ((line = buf.readLine()) != null) {
+                if (line.startsWith(PROC_LIMITS_PROCESSES)) {
+                    String[] fields = line.substring(PROC_LIMITS_PROCESSES.length()).trim().split("\\s+");
+                    maxProcesses = parseLimitValue(fields[0]);
+                    break;
+                }
+            }
+            buf.close();
+            return maxProcesses;
+        } catch (Exception e) {
+            return LIMIT_NOT_FOUND;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Do nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one limit field into a positive count, or -1 for "unlimited", an empty field, a value
+     * that is not a number, or one that is zero or negative.
+     */
+    static long parseLimitValue(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if ("unlimited".equals(trimmed)) {
+            return -1L;
+        }
+        try {
+            long limit = Long.parseLong(trimmed);
+            return limit > 0 ? limit : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Scans the command output for the first line starting with "-u" and reads the last field after
+     * its first colon, so a line "-u: 1000" yields 1000. With no such line, an "unlimited" value or
+     * any failure to start, read or parse, the result is -1. The process is destroyed afterwards.
+     */
+    private static long getProcessesLimitFromUlimit() {
         long maxProcesses = -1L;
         InputStream is = null;
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"ulimit", "-a"});
+            // ulimit is a shell builtin with no executable of its own, so it has to run through sh.
+            process = Runtime.getRuntime().exec(new String[]{"sh", "-c", "ulimit -a"});
 
             //由于是Linux命令执行结果，所以需要获取进程的输入流
             is = process.getInputStream();
@@ -310,8 +399,9 @@
                 if (line.startsWith("-u")) {
                     String[] limits = line.split(":");
                     if (limits != null && limits.length > 1) {
-                        maxProcesses = Long.parseLong(limits[1].trim());
-                        Log.e("ixriza", "getMaxProcesses: " + maxProcesses);
+                        // Takes the last token, so a label printed before the number is skipped.
+                        String[] fields = limits[1].trim().split("\\s+");
+                        maxProcesses = parseLimitValue(fields[fields.length - 1]);
                     }
                     // Stops at the first "-u" line whether or not a value was parsed from it.
                     break;
@@ -322,6 +412,9 @@
             return -1L;
         } finally {
             // 关闭资源
+            if (process != null) {
+                process.destroy();
+            }
             if (is != null) {
                 try {
                     is.close();
